When the item_city_search layout drifts from what the binding expects, say one of the two text views becomes another widget type or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view or which id is at fault. A missing view already gets a clear NullPointerException naming the resource. A view of the wrong type should be reported just as clearly. The message should name the offending id, the expected type and the actual class, and the root should be reported the same way. The exception types and the order of checks should stay as they are.

Today bind looks up each child with a typed assignment, TextView tvItemIndexviewCatalog = rootView.findViewById(id). The generic findViewById erases its cast, so the real check is a checkcast at the assignment site. If a view with that id exists but is not a TextView, the ClassCastException comes out of bind with only the two class names in it. Nothing in it names the id or the layout. The same holds for the final (LinearLayout) rootView cast, which the comment above it admits throws ClassCastException. Only the null case gets the careful treatment. The labelled missingId block records the failing id and the tail turns it into "Missing required view with ID: " plus the resource name.

This matters most for a row binding that is re-bound from a recycled view. The adapter calls ItemCitySearchBinding.bind(convertView) whenever convertView is non-null. If a different row layout ever feeds a view through that path, or the XML is edited so that one of the two ids lands on something like an ImageView, the crash gives no hint of which id is wrong. The missing-view path already shows the message the mistyped path should have.

I want the wrong-type case to travel the same road as the missing case. Each lookup goes into a plain View first. A null still breaks out of missingId exactly as before. A non-null view that is not instanceof TextView is remembered in a new local, mistypedView, and also breaks out with id still set to the id being checked. Only after both tests pass is the view cast to TextView, and that cast can no longer fail. At the tail the resource name is resolved once. If mistypedView is set, a ClassCastException is thrown that names the resource, the expected TextView type and mistypedView.getClass().getName(). Otherwise the existing NullPointerException is thrown with its text unchanged. I rename the local string from missingId to resourceName because it now names either a missing or a mistyped view. The label keeps its name, since it still marks the exit for a failed lookup.

I keep ClassCastException as the type for wrong types instead of switching to IllegalStateException or folding everything into the NullPointerException. Any caller that catches or expects the current exception type keeps working; only the message improves. Reporting a TextView-shaped problem as "missing" would also be wrong, because the view is there. The order of checks stays the same. The catalog view comes first, then the name view, and the root last, just where the cast sits now. So the first problem encountered is still the one reported, and the comment about tv_item_indexview_catalog winning when both views are missing stays true.

The root needs its own treatment. Its id is very likely View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and mask the real problem. So the root check does not go through the id path at all. Just before the return, if rootView is not a LinearLayout, bind throws a ClassCastException saying the root of item_city_search must be a LinearLayout, followed by the actual class name. The comment that described the old implicit cast becomes false, so I replace it with one that says what the explicit check does. The leading comment on the id variable changes to "first missing or mistyped view". The class header gains a sentence on the wrong-type and wrong-root exceptions.

Take a recycled view in which tv_item_indexview_name is an ImageView. Today the catalog lookup succeeds, the name lookup's assignment throws, and the exception mentions only ImageView and TextView. With the new lines the name lookup sees a non-null, non-TextView view. It sets mistypedView and breaks with id equal to R.id.tv_item_indexview_name. The tail then throws a ClassCastException whose message begins "Required view with ID: " and continues with the full resource name of tv_item_indexview_name, " must be a TextView but was: " and android.widget.ImageView. A second example is a FrameLayout root that holds both correct TextViews. Today the result is a bare ClassCastException from the return line. Afterwards the message is "Root view of item_city_search must be a LinearLayout but was: android.widget.FrameLayout".

Subclasses need a thought. EditText and other TextView subclasses pass instanceof TextView, exactly as they pass the old checkcast, so nothing that binds today starts failing. Likewise a LinearLayout subclass at the root still binds. When both views are missing, or one is missing and the other mistyped, the catalog view is still examined first and decides the message. The inflate overloads do not change; they still hand the inflated root to bind. The adapter code that reads tvItemIndexviewName and tvItemIndexviewCatalog and returns getRoot() gets the same objects it gets now.

A test should pin down four cases. A correct layout binds and exposes the same two TextViews and root. A root missing tv_item_indexview_catalog still throws NullPointerException with the unchanged "Missing required view with ID: " text. A root where tv_item_indexview_name is a non-TextView throws ClassCastException whose message contains that resource name and the actual class. A non-LinearLayout root with both valid children throws ClassCastException naming item_city_search and the root's class. A fifth case, with a TextView subclass under one id, guards against the instanceof test being written too strictly.

@@ -2,7 +2,8 @@
  * Binds the item_city_search layout, a LinearLayout root holding two TextViews, to typed fields.
  * Both inflate overloads inflate the layout and hand its root to bind, which finds the two text
  * views by id and builds the binding only if both exist. Otherwise it throws NullPointerException
- * carrying the missing id's resource name.
+ * carrying the missing id's resource name. A view found under either id that is not a TextView, or
+ * a root that is not a LinearLayout, fails with a ClassCastException naming the offending view.
  */
 package com.pellavio.manage.activity.databinding;
 
@@ -61,28 +62,48 @@
 
   @NonNull
   public static ItemCitySearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing or mistyped view.
     int id;
+    // Stays null when the view is missing; holds the view when it exists but is not a TextView.
+    View mistypedView = null;
     // The catalog view is checked first, so if both views are missing the message names
     // tv_item_indexview_catalog.
     missingId: {
       id = R.id.tv_item_indexview_catalog;
-      TextView tvItemIndexviewCatalog = rootView.findViewById(id);
-      if (tvItemIndexviewCatalog == null) {
+      View catalogView = rootView.findViewById(id);
+      if (catalogView == null) {
         break missingId;
       }
+      if (!(catalogView instanceof TextView)) {
+        mistypedView = catalogView;
+        break missingId;
+      }
+      TextView tvItemIndexviewCatalog = (TextView) catalogView;
 
       id = R.id.tv_item_indexview_name;
-      TextView tvItemIndexviewName = rootView.findViewById(id);
-      if (tvItemIndexviewName == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        mistypedView = nameView;
+        break missingId;
+      }
+      TextView tvItemIndexviewName = (TextView) nameView;
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // The root usually has no id, so it is reported by class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_city_search must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCitySearchBinding((LinearLayout) rootView, tvItemIndexviewCatalog,
           tvItemIndexviewName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" must be a TextView but was: ").concat(mistypedView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
